When the connection to the beacon service breaks, the client loses track of what it has told its listeners. If the service process dies, the beacons that came over the Messenger are forgotten without ever being reported lost, and a running scan is never reported as stopped. If the system says the binding itself is dead, nothing happens: the client stays unbound and never scans again. A beacon id that a restarted service reuses for another kind of beacon also replaces the old beacon silently. Listeners should hear about every loss, and the client should recover from a dead binding by itself.

The connector keeps a SparseArray of beacons that arrived over the Messenger, and it passes each one to BeaconManager.dispatchBeacon. An update carries the message's arg1. A loss carries Integer.MIN_VALUE, and a loss is only ever sent when the service asks for one with what=3. When the service process dies, onServiceDisconnected sets service to null and calls beacons.clear(). Its comment explains why: ids start again after a restart. Nobody dispatches a loss for the beacons that were in the map, so BeaconManager probably keeps them as present indefinitely. The map was the only record of them, and clearing it also removes the last chance to report them.

The scan state has the same gap. Case 2 forwards the service's state through apply, which posts what=2 to BeaconManager's handler. If the last state was 1 and the service then dies, no 0 ever follows, and the state listeners keep believing a scan is running. To report that stop, the connector has to remember whether the last state it forwarded was a start. I will track a scanning flag in case 2 as scanning = 0 != message.arg1, before the existing apply call. This flag only reflects what came through handleMessage. States that BluetoothScanner hands to apply directly inside the service's own process are not tracked, and that is correct. If that process dies, this one is usually gone with it.

The dead binding is a separate failure. The ServiceConnection contract has onBindingDied for the case where the system will not reconnect on its own, for example after the service's package is replaced. The connector does not override it today. bound stays true, service is null, owner is still set, and nothing ever binds again. The documented response is to unbind and bind again. onNullBinding is the related case: the service returned no binder and onServiceConnected will never be called. The existing null-binder check inside onServiceConnected does not cover it.

I will put the loss reporting in one private method, loseAll. It copies the map's values into an array, clears the map, and dispatches each copied beacon with Integer.MIN_VALUE. Then, if scanning is set, it clears the flag and calls apply(0, 0). The map is cleared before dispatching so that a listener that reacts synchronously cannot see stale entries. The losses go out before the stop, which is the order a running scan would produce them. Calling loseAll twice is harmless, because the second call finds an empty map and scanning false. That matters because onServiceDisconnected and onBindingDied can both run for the same failure.

onServiceDisconnected calls loseAll where it used to call beacons.clear(), and its comment changes to say the beacons are reported lost rather than just forgotten. onBindingDied sets service to null and calls loseAll. If bound is set, it clears bound and calls unbind. Then, if owner is still set, it schedules a rebind. A connector that gave up the scan in disconnect should not fight to get it back, so owner decides. onNullBinding warns with the existing message and calls close. close already clears BeaconManager's reference and the service's reference, but only while they point at this connector, so a later start command of the service binds a new connector. That is the path the class comments already describe.

Rebinding straight away would risk a tight loop if the service keeps dying, so the rebind is delayed. The delay starts at one second, doubles after each attempt, and stops growing at a minute. Posting the delayed work needs the main-thread Handler that today is created inline for replyTo. I will keep that Handler in a field and build the Messenger from it. A Runnable posted on that handler is run through its own callback and never reaches handleMessage, so the what values of the protocol are not affected. The rebind Runnable returns if bound is already set or owner is clear. Otherwise it calls bind(), and if bind() fails it schedules itself again. The delay resets in onServiceConnected, not after a successful bind(), because a bind can succeed while the binding dies again at once. Resetting on a real connection avoids a retry storm.

For a dying service, the delays therefore run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds, because 64000 is capped to 60000. They stay at 60000 until a connection arrives. scheduleRebind removes any pending rebind before posting, so two quick failures cannot queue two attempts.

close and disconnect both cancel a pending rebind. For close this is essential. A closed connector must not bind itself again behind the back of BeaconManager or the service, both of which have just dropped it. close also resets the delay and clears scanning, so a later bind starts fresh, as the comment on its beacons.clear() already intends. I deliberately leave close silent about losses. BeaconManager closes an old connector when it replaces it, and reporting every beacon lost there and then found again through the new connector would be noise that callers would notice. disconnect keeps its documented contract of keeping the beacons map. It only cancels the rebind, which its owner = false would already make a no-op.

I considered an alternative to the timed retry: rebind immediately from onBindingDied and rely on bind()'s false return. That gives no pause against a service that crashes on every start. I also considered letting BeaconsService rebind through its start command. That only happens when something starts the service. A client process whose binding died would wait for an event that may never come.

Case 4 has a smaller version of the same leak. When an id arrives with a different class than the kept beacon, the kept one is overwritten in the map and never reported lost. With the new handling, a restarted service normally finds an empty map. But if onServiceDisconnected did not run before the new ids arrived, an old beacon can still be displaced this way. So, before the new object takes its place, the old one is dispatched with Integer.MIN_VALUE when it is not null. Take id 3, held as one Beacon subclass, and an update for id 3 of another subclass with arg1 5. Today the new object is put and dispatched with 5, and the old one disappears silently. After the change, the old one is dispatched with Integer.MIN_VALUE first, then the new one with 5. The same-class path, where an update is copied into the kept object, is unchanged.

Another example: the map holds ids 1 and 2, the last state message was arg1 1, and the service process is killed. Today the map is emptied, and BeaconManager and the state listeners hear nothing. After the change, both beacons are dispatched with Integer.MIN_VALUE, and what=2 is posted with arg1 0 and arg2 0. When the system restarts the service, onServiceConnected registers again as before.

No public names change. ACCESS_LEVEL, bind, close, disconnect and apply keep their signatures. Overriding onBindingDied and onNullBinding requires compiling against a platform that declares them, which the project probably already does. On older devices the system simply never calls them. The class comment and the file header need a sentence on the new behaviour, and the comment on bound has to mention that a dead binding also clears it.

Tests should check several behaviours. After a what=2 start, onServiceDisconnected yields one Integer.MIN_VALUE dispatch per mapped beacon and a posted state 0. A second onServiceDisconnected adds nothing. onBindingDied unbinds and posts a rebind only while owner is set. close and disconnect remove any pending rebind. The delay doubles up to the cap and resets on onServiceConnected. A class change under one id reports the old beacon lost before the new one is dispatched.

@@ -2,9 +2,10 @@
  * Connects this process to BeaconsService over a pair of Messengers. bind starts the binding, and
  * onServiceConnected registers this package and hands the connector to BeaconManager.
  * handleMessage runs on the main thread: it asks for a scan once registered, and it forwards scan
- * state, lost beacons and beacon updates to BeaconManager. close ends everything and clears the
- * references held by BeaconManager and the service, while disconnect only drops the binding and
- * the owner role.
+ * state, lost beacons and beacon updates to BeaconManager. When the service goes away, every
+ * beacon it sent is reported lost and a running scan is reported stopped; a dead binding is bound
+ * again after a growing delay. close ends everything and clears the references held by
+ * BeaconManager and the service, while disconnect only drops the binding and the owner role.
  */
 package com.cyvoza.blescan;
 
@@ -31,6 +32,11 @@
  * long as the service holds a connector. What the service sends over the Messenger (what=2 scan
  * state, what=3 lost beacon id, what=4 beacon update) is handed to BeaconManager too, with one
  * stable local Beacon per id.</p>
+ *
+ * <p>The service cannot report losses once it is gone, so the connector does it instead: when the
+ * service disconnects or the binding dies, each beacon kept by id is dispatched as lost and a scan
+ * that was reported running is reported stopped. A dead binding is unbound and, while this
+ * connector owns the scan, bound again after a delay that doubles up to a limit.</p>
  */
 public final class ServiceConnector implements ServiceConnection, Handler.Callback {
 	/**
@@ -39,12 +45,27 @@
 	 */
 	static final int ACCESS_LEVEL = 2;
 
+	/**
+	 * The first delay, in milliseconds, before binding again after the binding died.
+	 */
+	static final long REBIND_DELAY = 1000;
+
+	/**
+	 * The longest delay, in milliseconds, between two attempts to bind again.
+	 */
+	static final long REBIND_DELAY_MAX = 60000;
+
 	final Context context;
 
 	/**
+	 * Runs on the main thread: the service's messages and the delayed attempts to bind again.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper(), this);
+
+	/**
 	 * Receives the service's messages on the main thread.
 	 */
-	private final Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper(), this));
+	private final Messenger replyTo = new Messenger(handler);
 
 	/**
 	 * The service's Messenger; null when not connected.
@@ -52,7 +73,8 @@
 	private Messenger service = null;
 
 	/**
-	 * True from a successful bind until close or disconnect, so unbind runs once per bind.
+	 * True from a successful bind until close, disconnect or a dead binding, so unbind runs once
+	 * per bind.
 	 */
 	private boolean bound = false;
 
@@ -65,6 +87,31 @@
 	 * Beacons sent over the Messenger, by their id.
 	 */
 	private final SparseArray<Beacon> beacons = new SparseArray<>();
+
+	/**
+	 * True while the last scan state received over the Messenger was a start, so that a lost
+	 * service can be reported as a stopped scan.
+	 */
+	private boolean scanning = false;
+
+	/**
+	 * The delay before the next attempt to bind again; reset when a connection arrives.
+	 */
+	private long rebindDelay = REBIND_DELAY;
+
+	/**
+	 * Binds again after the binding died, and schedules another attempt if the bind fails.
+	 */
+	private final Runnable rebind = new Runnable() {
+		@Override
+		public void run() {
+			// A connector that is bound again, or gave the scan away, has nothing to recover.
+			if (bound || !owner)
+				return;
+			if (!bind())
+				scheduleRebind();
+		}
+	};
 
 	public ServiceConnector(Context context) {
 		this.context = context;
@@ -115,8 +162,15 @@
 			unbind();
 		}
 		service = null;
-		// Cleared so that a later bind starts with no beacons from an old session.
+		// Cleared so that a later bind starts with no beacons from an old session. They are not
+		// reported lost here: a connector replaced by a newer one would report them only to have
+		// them found again.
 		beacons.clear();
+		scanning = false;
+
+		// A closed connector must not bind itself again.
+		handler.removeCallbacks(rebind);
+		rebindDelay = REBIND_DELAY;
 
 		BeaconManager manager = BeaconManager.getInstance();
 		// Each reference is cleared only if it still points at this connector, so a newer
@@ -135,6 +189,8 @@
 	 */
 	void disconnect() {
 		owner = false;
+		// Without the owner role there is nothing to recover, so a pending rebind is dropped.
+		handler.removeCallbacks(rebind);
 		if (bound) {
 			bound = false;
 			unbind();
@@ -158,6 +214,39 @@
 		// handler, the state is dropped.
 		if (null != handler)
 			Message.obtain(handler, 2, state, adapterOff).sendToTarget();
+	}
+
+	/**
+	 * Reports every beacon received over the Messenger as lost and forgets it, then reports a scan
+	 * that was running as stopped. Used when the service can no longer send these itself; calling
+	 * it again finds nothing to report.
+	 */
+	private void loseAll() {
+		// Copied and cleared first, so a listener that reacts at once sees no stale entries.
+		int size = beacons.size();
+		Beacon[] lost = new Beacon[size];
+		for (int i = 0; i < size; i++)
+			lost[i] = beacons.valueAt(i);
+		beacons.clear();
+
+		BeaconManager manager = BeaconManager.getInstance();
+		for (Beacon beacon : lost)
+			manager.dispatchBeacon(beacon, Integer.MIN_VALUE);
+
+		if (scanning) {
+			scanning = false;
+			apply(0, 0);
+		}
+	}
+
+	/**
+	 * Posts the next attempt to bind again and doubles the delay for the one after, up to
+	 * {@link #REBIND_DELAY_MAX}. Only one attempt is pending at a time.
+	 */
+	private void scheduleRebind() {
+		handler.removeCallbacks(rebind);
+		handler.postDelayed(rebind, rebindDelay);
+		rebindDelay = Math.min(rebindDelay * 2, REBIND_DELAY_MAX);
 	}
 
 	private boolean send(Message message) {
@@ -182,6 +271,8 @@
 		}
 
 		service = new Messenger(binder);
+		// A working connection ends any run of failed rebinds.
+		rebindDelay = REBIND_DELAY;
 		// Set before registering, so the connector is in place when the acknowledgement arrives.
 		BeaconManager.getInstance().setConnector(this);
 
@@ -197,8 +288,31 @@
 	public void onServiceDisconnected(ComponentName name) {
 		// The service process is gone; the system binds again when it restarts.
 		service = null;
-		// Ids start again after a service restart, so the old map no longer applies.
-		beacons.clear();
+		// Ids start again after a service restart, so the old map no longer applies. The service
+		// cannot report these losses any more, so they are reported here.
+		loseAll();
+	}
+
+	@Override
+	public void onBindingDied(ComponentName name) {
+		// The system does not bind again by itself after this, so the dead binding is dropped and,
+		// while this connector still owns the scan, a new one is tried after a delay.
+		service = null;
+		loseAll();
+		if (bound) {
+			bound = false;
+			unbind();
+		}
+		if (owner)
+			scheduleRebind();
+	}
+
+	@Override
+	public void onNullBinding(ComponentName name) {
+		// onServiceConnected never follows, so the connector is closed instead of waiting; a later
+		// start command of the service then binds a new one.
+		ByteUtils.warn("BeaconsService gave no binder");
+		close();
 	}
 
 	@Override
@@ -214,6 +328,8 @@
 
 			case 2:
 				/* Scan state */
+				// Remembered so that a lost service can still be reported as a stopped scan.
+				scanning = 0 != message.arg1;
 				apply(message.arg1, message.arg2);
 				break;
 
@@ -235,8 +351,13 @@
 					Beacon update = (Beacon) message.obj;
 					Beacon beacon = beacons.get(update.getId());
 					// a restarted service counts ids from 1 again, maybe for another kind of beacon
-					if (null == beacon || beacon.getClass() != update.getClass())
+					if (null == beacon || beacon.getClass() != update.getClass()) {
+						// The beacon displaced from this id is never updated again, so it is
+						// reported lost before the new one takes its place.
+						if (null != beacon)
+							BeaconManager.getInstance().dispatchBeacon(beacon, Integer.MIN_VALUE);
 						beacons.put(update.getId(), beacon = update);
+					}
 					else if (beacon != update) {
 						// For the same id and class, the update is copied into the kept object
 						// after its flags are cleared. The instance already handed to
